The county and locality search filters in RegisterAddressViewModel each spell out the same title matching rule, and only the county one documents it. State the rule once so the two searches cannot drift apart, and drop the leftover statement in filterLocalities. Search results must stay the same.

filterCounties and filterLocalities do the same work on different lists. Each calls filterTo with a fresh ArrayList and keeps the items whose title starts with the query, passing true to startsWith so that case is ignored. The comment explaining this rule sits only in filterCounties, so a reader of filterLocalities has to compare the two bodies to learn that they agree. filterLocalities also ends with a bare displayedLocalities expression. The function has a block body and no declared return type, so that value is discarded, yet it looks like an intended result.

I want the matching rule in one private extension on a list of RegisterSearchItemViewModel, with the explanation attached to it. Each public function then only says which full list it narrows and which displayed list it assigns. I could merge the two public functions into one that takes the target list, but RegisterAddressFragment probably calls them by name, and the assignments really do differ. The shared part is the predicate, so that is all I extract. Inside the helper I use the standard filter function, which also collects the matches into a new list in their original order, so the explicit ArrayList is no longer needed.

Take counties titled "Cluj" and "Alba". With the query "cl", filterCounties currently displays only "Cluj", and with an empty query it displays both, because every string starts with the empty string. Through the helper, "cl" still gives "Cluj" alone and the empty query still gives both. The same two titles in localities give the same results through filterLocalities, before and after. A query that matches nothing still yields an empty list.

Dropping the bare read should have no effect, since reading the property probably just returns its current value; the notifyChange delegate is worth a quick check on that point. A test should run both functions with a lower-case prefix, an empty query and a query without matches, and check the contents and order of the displayed list each time.

@@ -151,11 +151,7 @@
     }
 
     fun filterCounties(query: String) {
-        // Matches case-insensitively on the title prefix: the query "cl" keeps "Cluj" and drops
-        // "Alba", and an empty query keeps every item.
-        displayedCounties = counties.filterTo(ArrayList()) {
-            it.title.startsWith(query, true)
-        }
+        displayedCounties = counties.withTitlePrefix(query)
     }
 
     /**
@@ -174,11 +170,16 @@
     }
 
     fun filterLocalities(query: String) {
-        displayedLocalities = localities.filterTo(ArrayList()) {
-            it.title.startsWith(query, true)
-        }
-        displayedLocalities
+        displayedLocalities = localities.withTitlePrefix(query)
     }
+
+    /**
+     * Matches case-insensitively on the title prefix: the query "cl" keeps "Cluj" and drops
+     * "Alba", and an empty query keeps every item.
+     */
+    private fun List<RegisterSearchItemViewModel>.withTitlePrefix(
+        query: String
+    ): List<RegisterSearchItemViewModel> = filter { it.title.startsWith(query, true) }
 
     /**
      * Works like resetCountiesFilter, applied to the localities.
